When a projectile spawn or hit goes wrong, there is no trace of it. A spawn batch can stop early or a projectile can be silently dropped, and a hit on a target whose index has gone stale passes on no damage without any sign. I want optional diagnostic output for these outcomes that stays silent unless switched on, so targeting problems can be followed during development.

Two points in this class decide a projectile's fate without any record of it. In spawn, after seekTarget runs, a targeted value of -99 breaks out of the template loop, so that template and every later one of the same kind are skipped. Separately, the monster is only added to sprites when Sprite.sprites is non-empty. In processHits, a hit whose targeted index is no longer below Sprite.sprites.size() removes the monster without calling interact or attachTo. All three outcomes are legitimate, but from the outside they look the same as a projectile that never existed or never landed.

I want a compile-time switch, a private static final DEBUG flag that defaults to false, and a small helper that prefixes messages and prints them with System.out.println. The file already leans on the standard library (Vector) and nothing else is available for output, so a plain println is the honest choice. Every call site is wrapped in if (DEBUG) and not left to the helper's own check. That way the string concatenation is folded away when the flag is off, which matters for per-tick code in a small-device game loop. A runtime setting would cost a check and the concatenation on every hit, and callers such as SpriteGame and Enemy have no reason to know about it.

In spawn I log three cases: the early stop at -99, naming the kind and the template index where the batch ended; a successful add, with the chosen index, part and aim point; and the drop when Sprite.sprites is empty. That last case is distinct from the -99 case. When the list is empty, seekTarget does not run its search at all, so targeted stays -1, the break is not taken, and the monster simply fails the size check. An else branch is the only way to see it. In processHits I log a landed hit with its target, part and aim point before elementAt runs, and log the stale case with both the index and the current list size. I also extend the existing comment to mention the output.

As an example, take a spawn of kind 2 with no sprite on screen while Sprite.sprites holds entries. Today the loop breaks with no output. With DEBUG on, it prints "spawn kind 2 stopped at template 0: no on-screen target" (or whatever index matched first). For a hit where targeted is 3 but only 2 sprites remain, today the monster vanishes quietly. With DEBUG on, the line says "hit with stale target 3 of 2 sprites; no damage passed on".

Behaviour must not shift: no control flow, return value or removal order changes, and with the flag false nothing prints. A test should pin down that spawn adds the same monsters as before and that processHits removes the same entries whatever the flag is set to. Because the hit message comes before elementAt, a negative index reaching that branch would be printed just before any failure. That is useful, but it is logged only, not guarded.

@@ -274,10 +274,18 @@
                 monster.seekTarget();
                 // With no reachable target, the remaining templates are not spawned either.
                 if (monster.getTargeted() == -99) {
+                    if (DEBUG) {
+                        debug("spawn kind " + kind + " stopped at template " + i + ": no on-screen target");
+                    }
                     break;
                 }
                 if (Sprite.sprites.size() > 0) {
                     sprites.addElement(monster);
+                    if (DEBUG) {
+                        debug("spawn kind " + kind + " template " + i + " -> target " + monster.getTargeted() + " part " + monster.targetpart + " aim " + monster.targetx + "," + monster.targety);
+                    }
+                } else if (DEBUG) {
+                    debug("spawn kind " + kind + " template " + i + " dropped: no sprites");
                 }
             }
         }
@@ -444,16 +452,32 @@
         }
     }
 
+    /**
+     * Diagnostic output for spawning and hits. Off by default; call sites test the flag first so
+     * their messages are not built when it is false.
+     */
+    private static final boolean DEBUG = false;
+
+    private static void debug(String message) {
+        System.out.println("Monster: " + message);
+    }
+
     public static void processHits() {
         for (int i = 0; i < sprites.size(); i++) {
             Monster monster = (Monster) sprites.elementAt(i);
             // On a hit, a targeted sprite whose index is still below the list size is passed to
-            // interact with 30 and to attachTo. The monster is removed either way.
+            // interact with 30 and to attachTo. The monster is removed either way. With DEBUG on,
+            // both the landed hit and a stale index are reported.
             if (monster.hitTest(0, 0, 0, 0)) {
                 if (monster.getTargeted() < Sprite.sprites.size()) {
+                    if (DEBUG) {
+                        debug("hit target " + monster.getTargeted() + " part " + monster.targetpart + " at " + monster.targetx + "," + monster.targety);
+                    }
                     Actor sprite = (Sprite) Sprite.sprites.elementAt(monster.getTargeted());
                     sprite.interact(sprite, 30);
                     sprite.attachTo(sprite);
+                } else if (DEBUG) {
+                    debug("hit with stale target " + monster.getTargeted() + " of " + Sprite.sprites.size() + " sprites; no damage passed on");
                 }
                 sprites.removeElementAt(i);
                 i--;
